The documents binding exposes the two filter tabs, tvViewed and tvNotViewed, under several names, but nothing ties them together as one choice. The only "other filter" accessor always returns the not-viewed tab, whichever tab is active. Each caller has to work out which TextView belongs to which filter and flip their selected states by hand. I want the binding to treat the tabs as a pair of filters: look up a tab by filter, get the opposite tab, select one filter and clear the other, and ask which filter is selected. Every existing field and getter must keep working exactly as it does now.

The binding holds the views of the documents tab. The field list ends with alias names such as tvViewed, tvNotViewed and llHeader, and the class comment says the getters hand the same objects out under further names. The two TextViews tvViewed and tvNotViewed are the filter tabs of the documents list. getViewedFilter returns tvViewed. getNotViewedFilter returns tvNotViewed. getOtherFilter also returns tvNotViewed, as its own comment admits.

In the fragment that uses this binding, tvViewed gets one click listener and tvNotViewed another. The empty-state button forwards its click to tvNotViewed through performClick. So the two tabs act as one two-way choice, but the binding has no notion of that choice. The name getOtherFilter suggests "the tab that is not the current one", yet it cannot deliver that because it takes no argument. It always answers tvNotViewed, even when the not-viewed tab is the current one. A caller that wants to highlight one tab and dim the other has to name both views and keep their selected flags in step by hand. Nothing stops the two flags from drifting apart.

I want to model the pair directly. A small nested enum with VIEWED and NOT_VIEWED names the two filters. It sits right after the field declarations, so it reads next to tvViewed and tvNotViewed. On top of it come four operations. getFilterView(filter) returns the tab for a filter. getOtherFilter(filter) returns the opposite tab. selectFilter(filter) sets the chosen tab selected and clears the other. getSelectedFilter() reports which tab is selected. The selected state lives on the views themselves through setSelected and isSelected, so the binding adds no field of its own. It cannot disagree with what a caller sets directly on the TextViews, and a selector drawable on the tabs can pick the state up with no further wiring.

The code suggests two other ways to do this, and I reject both. One is to change the existing getOtherFilter() to depend on the current selection. That would silently change what it returns for callers that rely on it being tvNotViewed, so the no-argument method stays exactly as it is. The filter-aware version becomes an overload taking the enum. The other is to keep a boolean or enum field recording the current filter. That copy could disagree with the views the moment a caller calls setSelected on tvViewed directly, and the fragment already manipulates these views by field. Reading the state off the views avoids that entirely.

getFilterView and getOtherFilter both switch on the enum. VIEWED maps to tvViewed and NOT_VIEWED to tvNotViewed in the first; the mapping is reversed in the second. Each has a default branch that throws IllegalArgumentException, which Java requires for a non-exhaustive return path. It would only fire if the enum grew without these methods being updated. A null filter makes the switch itself throw NullPointerException. I accept that, because neither lookup has a sensible tab to return for "no filter".

selectFilter handles null differently, and on purpose. It assigns tvViewed.setSelected(filter == VIEWED) and tvNotViewed.setSelected(filter == NOT_VIEWED). Passing null therefore clears both tabs, which gives callers a way back to "no filter chosen" without a separate method. The two assignments always run together, so after any call at most one tab is selected.

getSelectedFilter checks tvViewed first and returns VIEWED if it is selected. Otherwise it returns NOT_VIEWED if tvNotViewed is selected, and null if neither is. A caller can still bypass selectFilter and set both flags to true on the views directly. In that case VIEWED wins, and I document that order so it is not a surprise. I do not make the constructor select a default tab. That would change how the tabs look for every existing caller the moment the binding is built, and the task asks for nothing of the kind.

Take an example. After selectFilter(DocumentFilter.VIEWED), tvViewed.isSelected() is true and tvNotViewed.isSelected() is false. getSelectedFilter() returns VIEWED, and getOtherFilter(VIEWED) returns tvNotViewed. After selectFilter(DocumentFilter.NOT_VIEWED), the flags flip and getSelectedFilter() returns NOT_VIEWED. getOtherFilter(NOT_VIEWED) now returns tvViewed, where the no-argument getOtherFilter() still returns tvNotViewed as before. After selectFilter(null), both flags are false and getSelectedFilter() returns null.

One caveat follows from how the binding is built. inflate passes the findViewById results straight to the constructor without checks. If a layout lacked tvViewed or tvNotViewed, those fields would be null, and the new methods would throw when they touch them. That is the same failure any existing use of these fields would already hit, and the fragment uses both views unconditionally. I add no guard. Because tvViewed is the same object as titleText, and tvNotViewed the same as subtitleText, selecting a filter also changes the selected state seen through those names. I note that aliasing in the getFilterView comment.

Several comments need mending. The comment on getOtherFilter claims it and getNotViewedFilter return the same view. That stays true only for the no-argument form, so I reword it to say so. The class header comment should mention that the filter tabs can now be addressed and selected as a pair, since it otherwise describes the getters only as more names for the same objects. No existing field, constructor or getter changes signature or result, so every current use keeps compiling and behaving the same.

A test should pin down several behaviours. selectFilter must leave exactly one tab selected for each enum value and none for null. getSelectedFilter must follow the views, including when setSelected is called on them directly, with VIEWED winning if both are set. getFilterView and getOtherFilter must return the expected TextView for each value. The no-argument getOtherFilter() must still return tvNotViewed regardless of selection.

@@ -2,7 +2,8 @@
  * Holds the views of a RelativeLayout-rooted layout. inflate builds it from ids without any null
  * checks. The constructor stores seven given references, binds one child layout itself, and copies
  * several fields into second names. The getters then hand out those same objects under further
- * names.
+ * names. The two filter tabs can also be addressed as a pair by filter, and one of them selected
+ * while the other is cleared.
  */
 package com.valmerix.databinding;
 
@@ -29,6 +30,15 @@
     public final android.widget.TextView tvViewed;
     public final android.widget.TextView tvNotViewed;
     public final android.widget.LinearLayout llHeader;
+
+    /**
+     * The two filter tabs of the documents list. VIEWED is the tvViewed tab and NOT_VIEWED the
+     * tvNotViewed tab.
+     */
+    public enum DocumentFilter {
+        VIEWED,
+        NOT_VIEWED
+    }
 
     public FragmentDocumentBinding(RelativeLayout relativeLayout, LinearLayout linearLayout2, NestedScrollView nestedScrollView, FeedbackCardBinding feedbackCardBinding, RecyclerView recyclerView2, TextView textView, TextView textView2) {
         this.rootView = relativeLayout;
@@ -78,14 +88,67 @@
     }
 
     /**
-     * getOtherFilter and getNotViewedFilter return the same view.
+     * Returns the tab that shows the given filter. tvViewed is the same view as titleText and
+     * tvNotViewed the same as subtitleText.
+     */
+    public android.widget.TextView getFilterView(DocumentFilter filter) {
+        switch (filter) {
+            case VIEWED:
+                return tvViewed;
+            case NOT_VIEWED:
+                return tvNotViewed;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * The no-argument getOtherFilter and getNotViewedFilter return the same view.
      */
     public android.widget.TextView getOtherFilter() {
         return tvNotViewed;
     }
 
+    /**
+     * Returns the tab that does not show the given filter, so a caller can clear it when the other
+     * tab is chosen.
+     */
+    public android.widget.TextView getOtherFilter(DocumentFilter filter) {
+        switch (filter) {
+            case VIEWED:
+                return tvNotViewed;
+            case NOT_VIEWED:
+                return tvViewed;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public android.widget.TextView getNotViewedFilter() {
         return tvNotViewed;
+    }
+
+    /**
+     * Marks the tab for the given filter as selected and clears the other one. Passing null clears
+     * both tabs.
+     */
+    public void selectFilter(DocumentFilter filter) {
+        tvViewed.setSelected(filter == DocumentFilter.VIEWED);
+        tvNotViewed.setSelected(filter == DocumentFilter.NOT_VIEWED);
+    }
+
+    /**
+     * Returns the filter whose tab is selected, or null when neither is. If both tabs were selected
+     * directly on the views, VIEWED wins.
+     */
+    public DocumentFilter getSelectedFilter() {
+        if (tvViewed.isSelected()) {
+            return DocumentFilter.VIEWED;
+        }
+        if (tvNotViewed.isSelected()) {
+            return DocumentFilter.NOT_VIEWED;
+        }
+        return null;
     }
 
     /**
